The unlock screen's header shows the day, month and weekday from when the screen was created. The screen can stay alive in the background, so after midnight it reopens showing yesterday's date. The header should show the current date whenever the screen comes back.

Today initDate runs only from onCreate. It reads the Calendar and a fresh Date once, then writes the day, month and weekday into the header along with a random motto. This activity can sit underneath other screens: startMain2 finishes it in either branch, but until then it may remain in the back stack. onResume already runs its saved-pattern check on every return, but it never touches the header. So if the screen is created on the 31st of March and resumed on the 1st of April, the header still reads "31" and "3月" with the old weekday.

Refreshing in onResume is the natural place, because that hook already exists for per-visit checks. I don't want to rebuild the header on every resume. That would also re-roll the motto each time the user switches back, which would make it flicker. Instead I remember which calendar day the header was filled for, and in onResume I call initDate again only when today differs from it. A new day getting a new motto is reasonable and matches the "daily" feel of the header. Splitting initDate into a date part and a motto part would mean moving most of the method around for no real gain.

The stored day is encoded as year * 10000 + Calendar.MONTH * 100 + day of month. MONTH is zero-based (0–11) and the day is at most 31, so different days never collide. The March 31 example gives 20240231, and April 1 gives 20240301, so the resume triggers a refresh. On the first resume right after onCreate, the keys are equal and nothing happens. initDate sets the key from its own clock read before it reads cal. At the instant of midnight the two reads could straddle the day boundary. The worst case is one extra refresh on the next resume, which is harmless. When no pattern exists, the refresh runs before the redirect to CreateGesturePasswordActivity, which costs nothing. The Javadoc comments on initDate and onResume need updating, since both describe when these things happen.

A test should pin down that a resume on the same day leaves the motto untouched. It should also check that a resume after the date changes shows the new day, month and weekday.

@@ -83,10 +83,26 @@
 	}
 
 	/**
+	 * Calendar day the header was last filled for, as produced by todayKey(), so onResume can tell
+	 * when the shown date has gone stale.
+	 */
+	private int mShownDateKey;
+
+	/**
+	 * Encodes today's date as year * 10000 + zero-based month * 100 + day of month.
+	 */
+	private int todayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DATE);
+	}
+
+	/**
 	 * Fills the header views: day of month, month number, weekday name and one motto picked at
-	 * random on each creation of the activity.
+	 * random on each creation of the activity and again whenever a resume finds a new day.
 	 */
 	private void initDate() {
+		mShownDateKey = todayKey();
 		TextView ssmm_text1 = (TextView) findViewById(R.id.ssmm_text1);
 		TextView ssmm_text2 = (TextView) findViewById(R.id.ssmm_text2);
 		TextView ssmm_text3 = (TextView) findViewById(R.id.ssmm_text3);
@@ -354,12 +370,17 @@
 	/**
 	 * The saved-pattern check runs on every resume, not just on creation. If the stored pattern is
 	 * gone, the user goes to pattern creation with registerType "1" and this screen finishes so
-	 * Back cannot return to an unlock screen with nothing to match.
+	 * Back cannot return to an unlock screen with nothing to match. Before that check, the header
+	 * is filled again when the calendar day differs from the one it shows, because the activity
+	 * can stay alive in the background across midnight.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (mShownDateKey != todayKey()) {
+			initDate();
+		}
 		if (!BaseApplication.getInstance().getLockPatternUtils()
 				.savedPatternExists()) {
 			Intent intent = new Intent();
